When adding a profile, a failure while the account data reloads is reported as if the profile itself had not been added. The server has already accepted the profile and the dialog is already closed, yet the user reads "Could not reach the server." or "Could not add the profile. Try again." Following that advice can create a second profile.

Failure results should mean only that the profile was not created. If it was created but the reload failed, the status message should say so and give the reason. A cancelled operation should end as cancelled, not as a connection error.

addProfile does two things that can fail on their own. It asks accountClient to create the profile, and then it calls syncDeviceData(false) to reload the account data. Both calls sit in the same try block, so the two catch branches cannot know which of them threw.

The catch branches are worded for the first call only. An ArabApiException with an unlisted code becomes "Could not add the profile. Try again.", and any other exception becomes "Could not reach the server." Both are fair when createProfile fails. They are misleading when createProfile has returned normally and the reload is what threw, because by then the profile exists.

The order of the statements makes this worse. setDialog(null) runs before the sync, so the dialog is already gone when the reload fails. The failure then goes to onResult, which probably feeds an error text inside that dialog, so the user may see nothing or may see advice to repeat a step that worked. The success message is never published either, because setMessage comes after the sync.

Take the name " Movies " with a blank PIN, where createProfile succeeds and syncDeviceData throws an IOException. Under the present lines the request carries "Movies" and null, the dialog closes, onResult receives "Could not reach the server." and setMessage is not called. Under the new lines the request and the closing of the dialog are the same, but onResult stays silent. setMessage instead receives a StatusInfo with the text "Profile “Movies” was added, but the server could not be reached to refresh the list." and true as its second argument.

Now let the same reload throw an ArabApiException whose code is membership_inactive. Today onResult gets "Account suspended.", which is a true reason but hides that the profile was created. With the change the status reads "Profile “Movies” was added, but the account is suspended." Any other API code during the reload gives "Profile “Movies” was added, but the list could not be refreshed."

I want the boundary between the two stages to be visible in addProfile itself. An inner try therefore covers only createProfile, and its catch reports through onResult and returns. Everything after that point runs with the profile known to exist. The reload moves into a function that always produces a StatusInfo, so its failure has no path back to onResult.

A smaller option is a boolean that is set once createProfile returns and is checked in both catch branches. It would work, but each branch would then need two sets of texts, and the meaning of a message would depend on a variable assigned further up. Swapping the order, so that the dialog closes only after the sync, would not help either. The user would keep an open form for a profile that already exists, which invites the second submission even more.

I also considered ignoring a failed reload and showing the plain success message. That would be wrong in the other direction, because the list on screen may lack the new profile and the user would have no explanation. Retrying the reload automatically is possible later, but it needs a decision about waiting time, and the main problem is solved without it.

The wording for a failed creation moves into its own function, createFailureText, with the three listed codes, the generic retry text and the connection text unchanged in both languages. For a creation refused with profile_limit_reached, onResult receives "Your plan's profile limit is reached." before and after. The refresh texts need their own mapping, because only membership_inactive still makes sense there. A profile limit or an invalid name says nothing useful about a reload, so such codes fall into the general refresh text.

Cancellation needs attention because catching Exception also catches CancellationException. Today, cancelling the coroutine during either call makes onResult report a connection failure, and addProfile then returns normally. If the reload's new catch did the same, it would publish a refresh warning for work that was abandoned. Both catch blocks therefore call currentCoroutineContext().ensureActive() first, which throws when the surrounding coroutine has been cancelled.

I prefer that check to a separate catch for CancellationException. A timeout raised by withTimeout inside the client would also be a CancellationException, although the caller is still active. Rethrowing every one of them would lose the connection message for such a timeout. With ensureActive, a timeout in a live coroutine is still worded as a connection problem, and only a real cancellation leaves the function.

The finally block stays around both stages, so setAddPlaylistVisible(false) still runs after success, after the early return, after a failed refresh and after cancellation. Its comment speaks of two failure branches, which no longer describes the function, so the comment has to change with it. One side effect of the narrower catch is that an exception from setDialog or setMessage would now reach the caller instead of onResult. Those probably only set state, and calling such an error a connection problem would be wrong anyway.

One ambiguity remains. If the server creates the profile but the response is lost on the way back, createProfile throws, and the user is told that the server could not be reached. The client cannot tell this apart from a request that never arrived, so I leave it alone. Whether syncDeviceData lets its exceptions escape in every case still has to be checked. If it handles some of them itself, addProfile keeps showing the success message for those, as it does now.

Tests should pin down the boundary. With a createProfile that returns and a sync that throws, onResult must never be called, the dialog must be cleared, and setMessage must receive exactly one status that names the trimmed profile. With a createProfile that throws, the sync must not run, the dialog must not be cleared, and onResult must get the same text as today for each listed code, for an unknown code and for a non-API exception. A third group should cancel the coroutine during each call and check that neither onResult nor setMessage is called, while setAddPlaylistVisible(false) still is.

@@ -1,6 +1,7 @@
 /*
- * Holds standalone suspend helpers: one adds a profile and turns server error codes into localized
- * messages, one auto-advances a hero carousel, one requests a link code and publishes it as QR
+ * Holds standalone suspend helpers: one adds a profile, turns server error codes into localized
+ * messages and keeps a failed refresh apart from a failed creation,
+ * one auto-advances a hero carousel, one requests a link code and publishes it as QR
  * data, and one fills missing episode images into a list adapter. They share no state with each
  * other, and each works only on its receiver or the arguments it is given.
  */
@@ -14,13 +15,18 @@
 import com.dalretra.app.data.remote.EpisodeGuideClient
 import java.time.OffsetDateTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
- * Adds a new profile, refreshes the account data and reports failures through [onResult].
+ * Adds a new profile and then refreshes the account data.
+ *
+ * [onResult] is called only when the profile was not created. Once the server has accepted it, the
+ * dialog closes and the outcome is published as a status message, even if the refresh fails.
  */
 suspend fun DeviceLinkViewModel.addProfile(
     name: String,
@@ -29,45 +35,82 @@
     avatarUrl: String?,
     onResult: (String) -> Unit,
 ) {
-    // The name is trimmed both for the request and for the success message, and a blank PIN is
-    // sent as null.
+    // The trimmed name is used for the request and for every message that names the profile.
+    val profileName = name.trim()
     try {
-        accountClient.createProfile(name.trim(), isKid, pin.ifBlank { null }, avatarUrl)
+        try {
+            // A blank PIN is sent as null.
+            accountClient.createProfile(profileName, isKid, pin.ifBlank { null }, avatarUrl)
+        } catch (err: Exception) {
+            // If this coroutine was cancelled, that is passed on instead of a failure message.
+            currentCoroutineContext().ensureActive()
+            onResult(createFailureText(err))
+            return
+        }
         // The dialog is cleared before the sync, so it is already closed while the account data
         // reloads.
         setDialog(null)
+        setMessage(refreshAfterProfileAdded(profileName))
+    } finally {
+        // This runs after every outcome: success, a failed creation, a failed refresh and
+        // cancellation.
+        setAddPlaylistVisible(false)
+    }
+}
+
+/**
+ * Returns the localized reason why a profile was not created.
+ */
+private fun DeviceLinkViewModel.createFailureText(err: Exception): String {
+    // Every exception that is not an API error, not only network ones, gets the connection message.
+    if (err !is ArabApiException) {
+        return localized("تعذر الاتصال بالخادم.", "Could not reach the server.")
+    }
+    // Only the three listed codes get specific text, and any other API code falls back to the
+    // generic retry message.
+    return when (err.code) {
+        "membership_inactive" -> localized("الحساب موقوف.", "Account suspended.")
+        "profile_limit_reached" -> localized(
+            "وصلت إلى الحد الأقصى للملفات في خطتك.",
+            "Your plan's profile limit is reached.",
+        )
+        "invalid_profile" -> localized("تحقق من الاسم ورمز PIN (4 إلى 8 أرقام).", "Check the name and PIN (4–8 digits).")
+        else -> localized("تعذر إضافة الملف. حاول مجددًا.", "Could not add the profile. Try again.")
+    }
+}
+
+/**
+ * Reloads the account data after a profile was created and returns the status to show.
+ */
+private suspend fun DeviceLinkViewModel.refreshAfterProfileAdded(profileName: String): StatusInfo {
+    return try {
         syncDeviceData(false)
-        setMessage(
-            StatusInfo(
-                localized(
-                    "تمت إضافة الملف «${name.trim()}» ✓",
-                    "Profile “${name.trim()}” added ✓",
-                ),
-                false,
-            ),
+        StatusInfo(
+            localized("تمت إضافة الملف «$profileName» ✓", "Profile “$profileName” added ✓"),
+            false,
         )
-    } catch (err: ArabApiException) {
-        // Only the three listed codes get specific text, and any other API code falls back to the
-        // generic retry message.
-        onResult(
-            when (err.code) {
-                "membership_inactive" -> localized("الحساب موقوف.", "Account suspended.")
-                "profile_limit_reached" -> localized(
-                    "وصلت إلى الحد الأقصى للملفات في خطتك.",
-                    "Your plan's profile limit is reached.",
-                )
-                "invalid_profile" -> localized("تحقق من الاسم ورمز PIN (4 إلى 8 أرقام).", "Check the name and PIN (4–8 digits).")
-                else -> localized("تعذر إضافة الملف. حاول مجددًا.", "Could not add the profile. Try again.")
-            },
-        )
-    } catch (e: Exception) {
-        // Every other exception, not only network ones, is reported through onResult with the
-        // connection message.
-        onResult(localized("تعذر الاتصال بالخادم.", "Could not reach the server."))
-    } finally {
-        // This runs after success and after either failure branch.
-        setAddPlaylistVisible(false)
-    }
+    } catch (err: Exception) {
+        currentCoroutineContext().ensureActive()
+        StatusInfo(refreshFailureText(err, profileName), true)
+    }
+}
+
+/**
+ * Returns a message saying that the profile exists and why the refresh after it failed.
+ */
+private fun DeviceLinkViewModel.refreshFailureText(err: Exception, profileName: String): String = when {
+    err is ArabApiException && err.code == "membership_inactive" -> localized(
+        "تمت إضافة الملف «$profileName»، لكن الحساب موقوف.",
+        "Profile “$profileName” was added, but the account is suspended.",
+    )
+    err is ArabApiException -> localized(
+        "تمت إضافة الملف «$profileName»، لكن تعذر تحديث القائمة.",
+        "Profile “$profileName” was added, but the list could not be refreshed.",
+    )
+    else -> localized(
+        "تمت إضافة الملف «$profileName»، لكن تعذر الاتصال بالخادم لتحديث القائمة.",
+        "Profile “$profileName” was added, but the server could not be reached to refresh the list.",
+    )
 }
 
 /**
